The survey test's check for submitting with no answer is too weak. It would pass even if the empty submission were accepted, closed the dialog shortly afterwards and logged an analytics event. The test should fail when an empty submission does anything beyond asking the user to complete the information. It should also require that the answered survey is logged as exactly one submission, because stray submissions would distort the survey results.

The empty submission is followed by `idle()` on the main looper, and then by checks that the dialog is showing and that the toast starts with "Please complete". `idle()` only runs work that is already due and does not move the clock. Closing the dialog after an answer is checked differently: the clock moves by 1000 ms before `assertFalse(dialog.isShowing)`. So if the empty submission also scheduled a delayed dismissal, `assertTrue(dialog.isShowing)` would run too early to notice it.

The analytics check has a related gap. It runs only at the end and uses `any`, so it is satisfied by one matching message however many others there are. Suppose the empty click logged a `prox_survey` message with `event_type=click_submit` and no answer, and the real submission then logged one with "Videos to share with friends". The present `any` returns true for that pair. With my change, the list of submissions is already non-empty after the empty click, so the comparison with an empty list fails there. Likewise, take a dismissal posted 500 ms after the empty click. Today the dialog still counts as showing at the check. Once the clock moves 1000 ms first, `isShowing` is false and the assertion fails.

I therefore give the empty submission the same 1000 ms that the successful one gets, and keep both existing assertions after it. I also check that `layoutSuccess` is not visible at that point, since showing it is another sign of an accepted survey. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the test should not care which hidden state the layout uses. Moving the clock should not disturb the toast check, because `ShadowToast` remembers the latest toast rather than what is on screen.

For the log I need the same question answered twice, so the lookup goes into a small private helper that returns the submission messages. It filters on both the `prox_survey` prefix and `event_type=click_submit`. Counting every `prox_survey` message would be simpler, but the presence of an `event_type` parameter suggests that the survey probably logs other types too, such as one for being shown, and those should not break the test. Clearing the captured log between the two submissions would be another option, but it would only separate them and would still need a check for the empty one.

At the end, the test requires exactly one submission and then checks `answer_1` and `survey_name` on that message. All four conditions of the present check still apply to a single message: two through the filter and two through the assertions. Splitting the answer and the survey name into separate assertions also makes it clear which one is wrong when the test fails. A duplicate log of the same answer, which `any` accepts, now gives a size of 2 and fails.

@@ -51,11 +51,15 @@
         assertEquals("What do you make with the AI filters most?",
             dialog.findViewById<TextView>(R.id.txtQuestion1).text.toString())
 
-        // No answer picked: the dialog stays open and asks to complete the information.
+        // No answer picked: the dialog stays open and asks to complete the information. The clock
+        // advances as far as it does after the answered submission below, so that a delayed
+        // dismissal would be noticed here.
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(dialog.isShowing)
+        assertFalse(dialog.findViewById<View>(R.id.layoutSuccess).visibility == View.VISIBLE)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please complete"))
+        assertEquals(emptyList<String>(), loggedSubmissions())
 
         // The second radio button is the answer that is logged as answer_1 below.
         dialog.findViewById<RadioButton>(R.id.rbAnswer2).performClick()
@@ -66,12 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(dialog.isShowing)
 
-        // ShadowLog captures what the analytics library logs under this tag, with the event name
-        // and its parameters in one message.
-        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(logged.any {
-            it.startsWith("Logging event: prox_survey") && "event_type=click_submit" in it &&
-                "answer_1=Videos to share with friends" in it && "survey_name=filter_feedback" in it
-        })
+        // Only the answered submission is logged, once, with the picked answer.
+        val submissions = loggedSubmissions()
+        assertEquals(1, submissions.size)
+        assertTrue("answer_1=Videos to share with friends" in submissions.single())
+        assertTrue("survey_name=filter_feedback" in submissions.single())
     }
+
+    // ShadowLog captures what the analytics library logs under this tag, with the event name and
+    // its parameters in one message. Survey events of any other type are left out.
+    private fun loggedSubmissions(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter {
+            it.startsWith("Logging event: prox_survey") && "event_type=click_submit" in it
+        }
 }
